The editor-say fragment keeps its web view and presenter in static fields, so every instance shares one of each. When a second instance exists, for example after the activity is recreated or the tab is built again, the newer instance takes over both. The older one then refreshes, pauses and resumes the wrong page, and its own web view is never destroyed. Each instance should drive and tear down only its own web view and presenter. Key events sent through the static entry point should reach the screen that was created or shown last.

The fragment holds two pieces of state that belong to one screen: the web view inflated in onCreateContentView() and the presenter created in loadData(). Both are static today. onCreateContentView() assigns the static webView from rootView.findViewById(R.id.swipe_target), and loadData() assigns the static presenter. Every later use reads those shared fields: onEmptyState(), onRefresh(), onHidden(), onVisible(), getWebView() and onDestroyView(). Those uses are instance behaviour, but they read state that any other instance can overwrite.

A concrete case shows the problem. Say instance A is created, giving webView = wA and presenter = pA, and then instance B is created, giving presenter = pB and webView = wB. If the user pulls to refresh on A, A's onRefresh() calls pB.refresh(), so B's page reloads. When A is hidden, onHidden() calls wB.onPause() and pauses the page that is probably on screen. A's presenter already calls getWebView() to reach its web view and now gets wB. Finally, A's onDestroyView() checks isOwnView(webView) with wB. That check is false, so wA is never destroyed and A's presenter is never cleared. The web view that belonged to A leaks with its page still loaded.

The root cause is that the static fields serve two jobs. The static handleKeyEvent() needs a static way in, which is why the presenter was made static, and the web view followed the same pattern. Only the key-event entry point needs to be static. Everything else belongs to the instance.

So I make the presenter an instance field and add an instance field ownWebView for the inflated web view. Every instance method then works on its own web view and presenter. getWebView() returns ownWebView, so the presenter's view getters stay consistent with the fragment that created it. onRefresh() keeps calling presenter.refresh(), but that is now this instance's presenter.

For handleKeyEvent() I add a private static reference to the instance created or shown last, current. The method forwards to current.presenter. IndexActivity calls IndexEditorSayFragment.handleKeyEvent(keyCode, event) and uses the boolean it gets back, so the signature and return value stay the same. The precondition also stays the same: today the call throws if the static presenter is null, and after the change it throws if no instance currently has a view. I do not add a silent false here. That would change what the activity sees, and the task is about ownership, not about that precondition. The method comment is updated to say whose presenter it reaches.

I keep the package-private static webView field and do not remove or rename it, because code elsewhere in the package may read it. Its meaning narrows to a mirror of the last created or shown instance's web view. onCreateContentView() and onVisible() set it, and onDestroyView() clears it only when it still points at the destroyed instance's web view. The fragment itself never pauses, resumes or destroys anything through it, and the field comment says so.

One simpler option is to keep everything static and only fix onDestroyView() so it does not check isOwnView(). That would destroy whatever web view is shared, which could be a live screen's. It also leaves the refresh and pause problems as they are. Another option is to keep the presenter static and reassign it in onVisible(). That still lets a hidden instance's onRefresh() reach the visible one's presenter. Per-instance fields remove the whole class of problem, and only the key-event lookup is left to decide which screen is in front.

onVisible() now does two things. It resumes ownWebView as before, and, only when that web view exists, it marks this instance as current and mirrors its web view into the static field. The condition matters: an instance that becomes visible before it has a view must not become the key-event target. onHidden() pauses only ownWebView and does not touch current. A hidden screen stays the target until another screen is created or shown, which matches "last shown".

onDestroyView() always destroys and drops ownWebView when it is set. destroy() still runs before the reference is cleared, so the web view is torn down and not just forgotten. Before that, the static webView is cleared if it equals ownWebView. current is cleared if it is this. The presenter is set to null as before, now unconditionally, since it is this instance's own. In the earlier example, destroying A now destroys wA, while the static webView stays wB and current stays B. handleKeyEvent() keeps reaching pB, and A's page no longer leaks.

There is one edge case. If B is destroyed while A is still alive but was not shown again, current becomes null and handleKeyEvent() fails until A is shown again. Today, destroying B would likewise null the shared presenter, so this is no worse. Once A's onVisible() runs, it becomes the target again. The fields are null before onCreateContentView() and after onDestroyView(), and the null checks in onHidden(), onVisible() and onDestroyView() cover that window. onEmptyState() still reads presenter directly and relies on loadData() having run, as it does now.

A test should create two instances and check three things: getWebView() on each returns a different web view, refreshing the first reaches the first presenter, and destroying the first view destroys only the first web view while handleKeyEvent() still reaches the second instance's presenter. A second case should destroy the last-shown instance and check that the static webView is cleared while the surviving instance's web view stays alive.

@@ -56,16 +56,31 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * This field is static and shared by all instances. Each onCreateContentView() replaces it,
-     * and it is null before the first call and after the view that set it is destroyed.
+     * The web view inflated by this instance. Everything the fragment and its presenter do to a
+     * web view goes to this one. It is null before onCreateContentView() and after
+     * onDestroyView().
+     */
+    private AdvancedWebView ownWebView;
+
+    /**
+     * The web view of the instance that was created or shown last. It is static and shared by all
+     * instances, and it is only a mirror: no instance pauses, resumes or drives it through this
+     * field. It is cleared when the instance it belongs to destroys its view.
      */
     static AdvancedWebView webView;
 
     /**
-     * The presenter is static so that the static handleKeyEvent() can reach it. It is null until
-     * loadData() runs and after the view is destroyed.
-     */
-    private static IndexEditorSayContract presenter;
+     * The presenter of this instance. It is null until loadData() runs and after the view is
+     * destroyed.
+     */
+    private IndexEditorSayContract presenter;
+
+    /**
+     * The instance that was created or shown last, so that the static handleKeyEvent() reaches
+     * the presenter of the screen in front. It is null before any view is created and after that
+     * instance destroys its view.
+     */
+    private static IndexEditorSayFragment current;
 
     public IndexEditorSayFragment() {
 
@@ -81,11 +96,11 @@
 
     @Override
     protected void onHidden() {
-        // webView is checked because it is static and may be null before any layout is inflated or
+        // Only this instance's web view is paused; it is null before the layout is inflated and
         // after destruction.
         super.onHidden();
-        if (webView != null) {
-            webView.onPause();
+        if (ownWebView != null) {
+            ownWebView.onPause();
         }
     }
 
@@ -98,11 +113,11 @@
     }
 
     /**
-     * Forwards to the presenter, so callers may use it only while presenter is set, between
-     * loadData() and onDestroyView().
+     * Forwards to the presenter of the instance created or shown last, so callers may use it only
+     * while that instance has a view and a presenter, between loadData() and onDestroyView().
      */
     public static boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        return presenter.handleKeyEvent(keyCode, event);
+        return current.presenter.handleKeyEvent(keyCode, event);
     }
 
     @Override
@@ -136,9 +151,12 @@
     @Override
     protected void onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
-        // swipe_target is the id of the web view inside the swipe layout. This assignment replaces
-        // whatever web view another instance stored.
-        webView = rootView.findViewById(R.id.swipe_target);
+        // swipe_target is the id of the web view inside the swipe layout. The instance keeps its
+        // own reference and only mirrors it into the shared field, so another instance's web view
+        // is no longer lost.
+        ownWebView = rootView.findViewById(R.id.swipe_target);
+        webView = ownWebView;
+        current = this;
         // isViewCreated is set before onInvisible() is called, so that call sees the view as
         // created.
         isViewCreated = true;
@@ -161,15 +179,18 @@
 
     @Override
     public AdvancedWebView getWebView() {
-        return webView;
+        return ownWebView;
     }
 
     @Override
     protected void onVisible() {
-        // Resumes the web view that onHidden() paused, if one is held.
+        // Resumes the web view that onHidden() paused, if one is held, and makes this instance the
+        // one that key events and the shared field refer to.
         super.onVisible();
-        if (webView != null) {
-            webView.onResume();
+        if (ownWebView != null) {
+            ownWebView.onResume();
+            webView = ownWebView;
+            current = this;
         }
     }
 
@@ -178,15 +199,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The static web view is destroyed and released, with the presenter, when it is still this
-        // screen's.
-        if (isOwnView(webView)) {
+        // This instance's web view is always destroyed and released with its presenter; the shared
+        // field and the key event target are cleared only when they still point at this screen.
+        if (ownWebView != null) {
+            if (webView == ownWebView) {
+                webView = null;
+            }
             // destroy() runs before the reference is dropped, so the web view is torn down rather
             // than only forgotten.
-            webView.destroy();
-            webView = null;
-            presenter = null;
-        }
+            ownWebView.destroy();
+            ownWebView = null;
+        }
+        if (current == this) {
+            current = null;
+        }
+        presenter = null;
     }
 
     @Override
